The player screen tests check only part of what the screen does. Only the first game row is clicked, so nothing shows that the second game opens its own box score and not the first one's. Nothing covers clicks on the group headers. The notes round trip never checks that the notes panel hides again, or that the list still holds the player afterwards. Repeated clicks on the same titlebar segment are not covered. The hockey test reads only the card, not the groups after it. The screen's navigation and panel switching should be pinned down fully.

The test opens the player through the real path. openPlayer opens team statistics, clicks roster row 2 and starts PlayerActivity from the intent that click queued. The main test then reads the card, the "Recent Games" header at row 1, the games at rows 2 and 3, the "Season" header at row 4 and the first season at row 5. It switches to the notes panel and back, and finally clicks the game at position 2, expecting a BoxScoreActivity intent with the id "77". The hockey test sets BaseConfig.CURRENT_URL_ID to "NHL", reads the hockey card fields and restores the group in finally.

Several behaviours of the screen go unchecked. The second game row, "@ ABC", is read for its team text but never clicked. A listener that takes the game id from a fixed row, or from the first game it bound, would still pass, because the only click lands on the first game. That is the bug a box-score test should catch: two different games must produce two different ids.

The headers at rows 1 and 4 are list items like any other, so performItemClick reaches the listener with their positions as well. Nothing shows that a header click is ignored. A listener that treats every non-card row as a game could start a box score with a null or wrong id from a header, and no test would notice.

The segment switching is checked in one direction only. After the notes segment, the test asserts the list is GONE and the notes panel VISIBLE. After the stats segment, it asserts only that the list is VISIBLE again. The comment says the stats segment reverses what the notes segment did, but the panel's own state after that click is never read, so a screen showing both at once would pass. The test also never checks that the list still shows the player after the round trip. Repeated clicks on the active segment are another case: a toggle written as a flip instead of a set would pass one notes-then-stats cycle and fail on a double click.

The hockey test stops at the card. The card layout changes with the group, and the natural regression there is a card that takes a different number of rows or shifts the group rows. Reading the two headers at their usual positions in the NHL group pins that the card swap leaves the rest of the list alone.

I don't want a second test that rebuilds the team screen by hand. openPlayer already gives the real entry path, and every new case should start from it. What they need in common is "click row n of the player list and tell me what it started". The main test does this inline with performItemClick and shadowOf(player).getNextStartedActivity(). I'll add a small private helper, clickRow, that recovers the activity from the list's context, as the main test already does. It passes the position as both position and id, as openPlayer does for the roster, and pops the next started intent. getNextStartedActivity returns null when nothing was queued, so the same helper answers "did this click start anything".

I'll keep the main test's final click inline rather than routing it through the helper. That check works today, and rewriting it would only change which view object is handed to performItemClick. The new cases get their own tests instead of a longer main test, so a failure names the behaviour that broke: each game opens its own box score, headers start nothing, and repeated segment clicks keep their panel.

For the two games, I'll click row 2 and then row 3 and check both components are BoxScoreActivity. The first id must be "77" and the second must be non-null and different from "77". I don't know the second game's id from this file, and I don't need it: the property under test is that it is not the first game's id. After both clicks, one more getNextStartedActivity must return null, so each click queues exactly one intent. Under a listener that reuses the first game's id, the row 3 click gives "77" and the new assertNotEquals fails. The current test passes against that listener.

For the headers, clickRow at 1 and at 4 must both return null. Then a click on row 2 must still give "77", which shows a header click does not leave the listener in a broken state. The card at row 0 I leave out on purpose. Whether tapping the card opens anything is not settled by anything in this test, and I won't guess it.

For the segments, I'll fetch the panel and both segment views once. A click on stats while stats already shows must leave the list VISIBLE and the notes panel GONE. Then notes clicked twice must leave the list GONE and the panel VISIBLE, and one stats click must restore the list and hide the panel again. The GONE expectation for the panel follows the comment that stats reverses what notes did, and that comment states the list is hidden as GONE. In the main test I'll add two assertions after the stats click: the panel GONE again, and the card still reading "Ann Lee".

In the hockey test, openPlayer's result becomes a local list, so the card and the headers come from the same list. The comment on that line now talks about the card and the rows after it. The new assertions sit inside the try, so the restore in finally still covers them. The file's header comment describes the tests one by one, so it gets a sentence for the helper and the new cases. The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

None of this loosens an existing check. Every current assertion stays as it is, and openPlayer and its roster click are unchanged. BaseConfig.CURRENT_URL_ID is touched only in the hockey test, as before. The new tests run in the default group and rely on the same seeded player as the main test.

@@ -1,9 +1,11 @@
 /*
  * Drives the player screen end to end under Robolectric. openPlayer opens team statistics through
  * StatRows.open, clicks the roster row at position 2, and starts PlayerActivity from the intent
- * that click queued, then returns its list. The main test reads the card and the recent-games and
- * season groups, switches between the stats list and the notes panel with the titlebar segments,
- * and then clicks a game row to check the box-score intent. The hockey test changes the shared
+ * that click queued, then returns its list; clickRow clicks one row of that list and pops whatever
+ * the click started. The main test reads the card and the recent-games and season groups, switches
+ * between the stats list and the notes panel with the titlebar segments, and then clicks a game row
+ * to check the box-score intent. Further tests click both games, the group headers and the same
+ * segment repeatedly. The hockey test changes the shared
  * static BaseConfig.CURRENT_URL_ID for one openPlayer call and restores it in finally, so later
  * tests see the original group.
  */
@@ -13,6 +15,9 @@
 import static com.belravel.venues.mobile.JobTestSupport.text;
 import static com.belravel.venues.mobile.statistics.StatRows.columns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +59,16 @@
 		return (ListView) player.findViewById(R.id.list);
 	}
 
+	/**
+	 * Clicks the player list's row at the given position, passing it as position and id the way
+	 * openPlayer does for the roster, and pops the intent that click queued, or null if it queued none.
+	 */
+	private static Intent clickRow(ListView list, int position) throws Exception {
+		PlayerActivity player = (PlayerActivity) list.getContext();
+		list.performItemClick(row(list, position), position, position);
+		return shadowOf(player).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsCardGamesSeasonsAndNotesAndOpensTheBoxScore() throws Exception {
 		ListView list = openPlayer();
@@ -89,6 +104,9 @@
 		assertEquals("Team captain.", text(player.findViewById(R.id.player_notes), R.id.player_detail_notes));
 		player.findViewById(R.id.player_activity_titlebar_segmented_stats).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.player_notes).getVisibility());
+		// The round trip keeps the list's content: the card is still the player's.
+		assertEquals("Ann Lee", text(row(list, 0), R.id.player_row_player_name));
 
 		// Clicking the game row at position 2 must start BoxScoreActivity with the game's id
 		// passed as the string "77".
@@ -96,6 +114,52 @@
 		Intent box = shadowOf(player).getNextStartedActivity();
 		assertEquals(BoxScoreActivity.class.getName(), box.getComponent().getClassName());
 		assertEquals("77", box.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+	}
+
+	/** The second game opens the box score too, and for its own game rather than the first one's. */
+	@Test
+	public void eachGameRowOpensItsOwnBoxScore() throws Exception {
+		ListView list = openPlayer();
+		Intent first = clickRow(list, 2);
+		Intent second = clickRow(list, 3);
+		assertEquals(BoxScoreActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(BoxScoreActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("77", first.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+		assertNotNull(second.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+		assertNotEquals(first.getStringExtra(GameStatsActivity.EXTRA_GAME_ID),
+				second.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+		// Each click queued exactly one intent, so nothing is left after the two were popped.
+		assertNull(shadowOf((PlayerActivity) list.getContext()).getNextStartedActivity());
+	}
+
+	/** The recent-games and season headers are not games: clicking them starts nothing. */
+	@Test
+	public void groupHeadersStartNothing() throws Exception {
+		ListView list = openPlayer();
+		assertNull(clickRow(list, 1));
+		assertNull(clickRow(list, 4));
+		// A header click leaves the game rows working.
+		assertEquals("77", clickRow(list, 2).getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+	}
+
+	/** Clicking the segment that is already showing keeps its panel instead of flipping it. */
+	@Test
+	public void repeatedSegmentClicksKeepTheirPanel() throws Exception {
+		ListView list = openPlayer();
+		PlayerActivity player = (PlayerActivity) list.getContext();
+		View notes = player.findViewById(R.id.player_notes);
+		View notesSegment = player.findViewById(R.id.player_activity_titlebar_segmented_notes);
+		View statsSegment = player.findViewById(R.id.player_activity_titlebar_segmented_stats);
+		statsSegment.performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, notes.getVisibility());
+		notesSegment.performClick();
+		notesSegment.performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, notes.getVisibility());
+		statsSegment.performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, notes.getVisibility());
 	}
 
 	/** In the NHL group the card is the hockey one: team, draft and shoots/catches as well. */
@@ -106,13 +170,18 @@
 		String group = BaseConfig.CURRENT_URL_ID;
 		BaseConfig.CURRENT_URL_ID = "NHL";
 		try {
-			// openPlayer runs after the switch, so the card is built for the NHL group.
-			View card = row(openPlayer(), 0);
+			// openPlayer runs after the switch, so the card is built for the NHL group; the rows
+			// after it are read from the same list.
+			ListView list = openPlayer();
+			View card = row(list, 0);
 			assertEquals("Ann Lee", text(card, R.id.player_row_player_name));
 			assertEquals("Team", text(card, R.id.player_row_player_team));
 			assertEquals("2012, 2nd round", text(card, R.id.player_row_player_draft));
 			assertEquals("Shoots", text(card, R.id.player_row_player_shot_label));
 			assertEquals("Left", text(card, R.id.player_row_player_shot));
+			// The hockey card is still one row, so the groups keep their positions after it.
+			assertEquals("Recent Games", ((StatGroupHeaderCell) row(list, 1)).header.getText().toString());
+			assertEquals("Season", ((StatGroupHeaderCell) row(list, 4)).header.getText().toString());
 		} finally {
 			// Restoring in finally means a failed assertion cannot leave NHL in place for the
 			// tests that run next.
